Sticky notes cannot share their space with water. A note placed in a water source wipes the water out. Any flowing water that reaches a note destroys the block and scatters every note on it as loose items. That makes notes useless in or near water builds, while signs and other thin attached blocks cope fine. Notes should be able to sit in water: a note placed in a water source keeps the water, and flowing water stops at the note instead of washing it off. Existing notes in saved worlds must load as before, as dry notes.

The block holds only two state properties, FACE and FACING, which `createBlockStateDefinition` declares. The constructor's default state sets them to a north-facing wall note. Nothing in the class tells the game that the block can contain a fluid, so its fluid state is always empty. The block is built with `noCollission()` and `noOcclusion()`, and it implements only `EntityBlock`.

Two problems follow from that. Placing a note into a water source puts a state with no fluid at that position, so the water disappears. The worse one comes from vanilla fluid spreading, which probably treats a block that neither blocks motion nor can contain liquid as something it may flow into. It then destroys that block. For this block, destroying it runs `getDrops`, which turns every note into its own item. A river or a broken water pipe next to a notice board would strip it bare.

The usual vanilla answer is `SimpleWaterloggedBlock` together with the shared `BlockStateProperties.WATERLOGGED` property. The interface already supplies bucket pickup, bucket placement and the `canPlaceLiquid` check. Those default methods read `BlockStateProperties.WATERLOGGED` directly, so the block must use exactly that property and not a private boolean of its own. I add a `WATERLOGGED` constant that simply aliases it, the way vanilla blocks do, so the rest of the class can name it briefly.

I considered leaving the block dry and only changing how water treats it. That would mean raising its push or collision behaviour so water cannot flow in, but it would still erase water sources on placement and would change how players walk through notes. Keeping notes in their own block entity and marking water in the block state is the standard route. It touches nothing in the note list, the slots or the network payloads.

Four overrides do the work. First, the property joins FACE and FACING in `createBlockStateDefinition`, and the constructor's default state sets it to false, so a newly built state is dry. The comment there says both properties must be declared; it becomes "all three". Second, `getStateForPlacement` calls the parent, which picks FACE and FACING from the look direction and may return null when no face can hold the note. It then sets `WATERLOGGED` to whether the fluid at the clicked position is `Fluids.WATER`. `Fluids.WATER` is the source fluid only; flowing water is a different fluid. So a note placed in a current stays dry, and a note placed in a still source keeps it. That matches vanilla ladders and signs.

Third, `getFluidState` returns `Fluids.WATER.getSource(false)` for a waterlogged state and the parent's empty fluid otherwise. This is what makes the water render, flow outward and count as water for swimming and drowning. Fourth, `updateShape` schedules a water tick whenever a waterlogged note gets a neighbour update, so the water inside spreads into space that opens up beside it. It then defers to the parent. The parent's `updateShape` in `FaceAttachedHorizontalDirectionalBlock` is what turns the note into air when its supporting block goes away. I keep that call last and unchanged, so attachment still works the same.

One example is a north-facing wall note placed into a still water source. Today the resulting state is `face=wall, facing=north`, its fluid state is empty, and the water at that position is gone. Afterwards the state is `face=wall, facing=north, waterlogged=true`, `getFluidState` reports a water source, and the water stays where it was.

A second example is a dry floor note with flowing water arriving from the side. Today the water probably treats the note as replaceable, breaks it and drops every note as an item. Afterwards the block is a liquid container whose `canPlaceLiquid` accepts only the water source fluid. The flowing fluid cannot enter, so the current stops at the note and the notes stay put.

Several edge cases need thought. When the supporting block is removed from a waterlogged note, the parent's `updateShape` returns air. The neighbour-update path in vanilla then probably destroys the block through `Level.destroyBlock`, which replaces it with the fluid state's block. So the water source should survive and the notes still drop through `getDrops`, as they do today. Breaking a waterlogged note by hand goes through `Level.removeBlock` instead, which also puts the fluid state's block in its place, and should leave water behind. An empty bucket used on a waterlogged note should take the water through the interface's `pickupBlock`. A water bucket on a dry note should waterlog it. Our `useItemOn` returns `SKIP_DEFAULT_BLOCK_INTERACTION` for items it does not know, so the bucket's own use still runs afterwards.

There is a side effect to be honest about. `canPlaceLiquid` from the interface accepts only water, so flowing lava also stops at a note instead of flowing into it. Lava itself will no longer wipe out notes by flowing over them. `ignitedByLava()` stays in the properties, so lava nearby can still set fire to them the usual way. Signs behave the same, and I think that is acceptable for paper notes.

For saved data, existing notes were stored with only face and facing. When a palette entry lacks a property, the loader starts from the default state, which is now dry, so old worlds load unchanged. The block-state model file is probably keyed on face and facing alone. Variant keys that leave a property out match any value of it, so both dry and waterlogged states should find a model. That still has to be checked, since a full-key variant list would need the extra property. The note renderer works from FACE and FACING through `faceRotation`, so the notes themselves draw the same. Water around them is drawn by the fluid renderer from `getFluidState`.

`slotAt`, `faceRotation`, `getShape` and the interaction paths do not look at the new property, so every existing slot calculation stays the same. The existing tests call `slotAt` with states read from the world or built for a face, and they get the same slots.

New imports are needed for `BlockPlaceContext`, `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. They go into the existing import block in alphabetical order. The top-of-file description also gains a sentence about water, so it still describes everything the block does.

A test should pin down several things. Placing a note into a still water source leaves `getFluidState` at that position a water source, and the state has `WATERLOGGED` true. Placing one in open air gives false. Breaking a waterlogged note leaves water and still drops one item per note. Flowing water next to a dry note, after the fluid ticks run, leaves the block and its notes in place.

@@ -5,7 +5,8 @@
  * Interaction adds a note, dyes the clicked note, sets glowing with ink, or opens the editor; the
  * editor opens only when the server sends OpenNotesPayload to that player. Placement credits the
  * first note to its placer and places it in the aimed slot, and breaking the block drops each note
- * as its own item.
+ * as its own item. The block can be waterlogged: placed in a water source it keeps the water, and
+ * flowing water stops at it instead of washing the notes off.
  */
 package com.oblevo.noted;
 
@@ -31,18 +32,25 @@
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -60,12 +68,19 @@
 /**
  * Sticky notes attached to one face of a block, each in a slot of a 3×3 grid.
  */
-public class StickyNoteBlock extends FaceAttachedHorizontalDirectionalBlock implements EntityBlock {
+public class StickyNoteBlock extends FaceAttachedHorizontalDirectionalBlock
+        implements EntityBlock, SimpleWaterloggedBlock {
 
     /**
      * The codec rebuilds the block from its properties alone.
      */
     public static final MapCodec<StickyNoteBlock> CODEC = simpleCodec(StickyNoteBlock::new);
+
+    /**
+     * Whether the note shares its space with a water source. This has to be the shared vanilla
+     * property, because the bucket handling in {@link SimpleWaterloggedBlock} reads it directly.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     // Paper-like sounds.
     static final SoundType SOUND = new SoundType(
@@ -104,10 +119,13 @@
 
     public StickyNoteBlock(final BlockBehaviour.Properties props) {
         super(props);
-        // New placements start as a wall note facing north until placement logic picks a real
-        // state.
-        registerDefaultState(
-                stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(FACE, AttachFace.WALL));
+        // New placements start as a dry wall note facing north until placement logic picks a real
+        // state. Notes saved before waterlogging existed load with this dry default.
+        registerDefaultState(stateDefinition
+                .any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(FACE, AttachFace.WALL)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -117,9 +135,9 @@
 
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> b) {
-        // Both properties have to be declared here, or the setValue calls in the constructor would
-        // fail.
-        b.add(FACE, FACING);
+        // All three properties have to be declared here, or the setValue calls in the constructor
+        // would fail.
+        b.add(FACE, FACING, WATERLOGGED);
     }
 
     /**
@@ -179,6 +197,34 @@
                 default -> NORTH;
             };
         };
+    }
+
+    /**
+     * The parent picks the face and facing; a note placed into a water source is waterlogged so the
+     * water stays. Flowing water is a different fluid, so a note placed in a current stays dry.
+     */
+    @Override
+    public @Nullable BlockState getStateForPlacement(final BlockPlaceContext ctx) {
+        final BlockState state = super.getStateForPlacement(ctx);
+        if (state == null) return null;
+        return state.setValue(
+                WATERLOGGED, ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER);
+    }
+
+    // Water inside the note keeps spreading when a neighbour changes; losing the supporting block
+    // is still handled by the parent.
+    @Override
+    protected BlockState updateShape(
+            final BlockState state,
+            final Direction dir,
+            final BlockState neighbor,
+            final LevelAccessor level,
+            final BlockPos pos,
+            final BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, dir, neighbor, level, pos, neighborPos);
     }
 
     // Credits the first note to the placer, puts it in the slot that was aimed at (centre if unknown),
@@ -316,6 +362,13 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    // A waterlogged note reports a water source, so the water renders, spreads and stays behind
+    // when the block is broken.
+    @Override
+    protected FluidState getFluidState(final BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
     // Every note drops as its own item.
     @Override
     protected List<ItemStack> getDrops(final BlockState state, final LootParams.Builder params) {
